The AudioBook tests leave real gaps. Only books built from the service get their track ordering checked. A book built from a library entry is tested with a single chapter, so nothing shows that it orders and pairs shuffled lists correctly. The storage test only checks that a dropped chapter's file is deleted. Nothing guards against saving also deleting files of chapters the service still lists, which would silently throw away downloads. Progress is saved only once, so nothing shows that a later save replaces an earlier one. Please cover these cases and share the repeated setup.

The test class has two cases today. The first builds a book through fromService, which hands AudioBook a download list in the order 600103, 600101, 600102 and a chapter list whose orders are 2, 3 and 1. It then loops over three tracks and checks that track i has id 600101+i and the source ending in that id. After that it builds a second book from a library entry, but with one download and one chapter. All it checks is that getAudioId gives 6001 and that there is one track.

That second half is weak. With a single chapter there is nothing to order and nothing to pair wrongly. The library-entry path could pair downloads by list position, or ignore the order field, and the test would still pass. The header promises that tracks are sorted by chapter order and matched by chapter id. At present that promise is only checked for the service constructor.

The storage test stores chapter 600199 as downloaded with a real file, saves the service's book, and asserts the file is gone and the book is not available offline. It then reloads through the constructor that takes the application and a library entry, checks for three tracks, saves progress at index 1 and position 42000, and checks that a new instance resumes there. Two things are missing. First, nothing shows that save spares the files of chapters still on the service's list. A save that wipes every stored download before writing the new chapter list would pass this test, and in the app that would delete audio the user already fetched. Second, progress is written once. A store that keeps only the first record, or keeps the furthest point reached, would pass as well.

So I want three new cases and a few shared helpers. Most new code is test code, and the helpers are what make it short and keep the cases consistent. The shuffled lists that fromService builds inline become two helpers, shuffledDownloads and shuffledChapters. That way the library-entry case can use exactly the same disorder. If the two paths got different lists, a pass on one would say little about the other. fromService keeps its javadoc, which still describes the lists correctly, and now just passes the helpers to the constructor.

The per-track loop moves into a static assertion helper, assertTracksFollowChapterOrder. It checks a size of three, then id 600101+i and the matching .mp3 source for each index. The comment that explains why index 0 must not take the download at index 0 moves with the loop into the helper's javadoc. The first test calls the helper on the service-built tracks. Its checks stay the same; they are just written once. The one-chapter library-entry check in that test stays as it is, so no existing assertion is dropped or loosened. Only the three lines that build the entry become a call to a libraryEntry helper, which sets issue code "6001" and item type "Audio" exactly as before. The note about the issue code being the text form of the book id moves into that helper's javadoc.

The first new case, tracksFromLibraryEntryFollowChapterOrderToo, builds the book from libraryEntry().toAudioRetrieveLibraryInfo() with the shuffled lists. It asserts getAudioId is 6001 and runs the shared ordering assertion. Here is what it adds. If that path paired by position, track 0 would get the download at index 0, whose address ends in 600103.mp3, while its id should be 600101. The source assertion would fail on the first track. If the path paired by id but skipped sorting, track 0 would be 600102, the first entry in the chapter list, and the id assertion would fail. Under a correct build, track 0 is 600101 with 600101.mp3, track 1 is 600102 and track 2 is 600103.

For the storage cases I extract two more helpers. currentUserBook fetches the session user's id from ObClientMeService and calls ObAudioUserData.find with book 6001 and create set to true, just as the existing test does inline. The comment about user and book keying the record moves there. storeDownloadedChapter takes that user data, an id, a title and a file. It builds an ObAudioChapterData with the same placeholder URL the test already uses, sets the file path and the downloaded flag, and saves it. The existing test now uses both, and the stored record is the same as before: chapter 600199, title "Dropped", the same URL and the same file. Every assertion of that test is untouched. Its entry construction becomes libraryEntry(), and I need the following comment line to tell that block apart from the identical one in the first test.

The second new case, savingKeepsFilesOfChaptersTheServiceStillLists, creates two files, old-chapter.mp3 and kept-chapter.mp3. It stores 600199 against the first and 600102 against the second, both marked downloaded. After attach and save it asserts that the old file is gone and the kept file still exists. This is the counterpart the current test lacks. It only means something because 600102 is one of the three chapters fromService lists. A save that wipes everything fails on the kept file. A save that keeps everything fails on the old file. I then reload from the library entry and check for three tracks, with 600102 at index 1. That shows a partly downloaded book still reloads with the full chapter list in order.

I deliberately do not assert isAvailableOffline in that case. With one of three chapters downloaded, the answer depends on whether availability means every chapter or any chapter. Nothing in this class settles that, and pinning a guess would make the test brittle for the wrong reason. The existing false assertion, with no service chapter downloaded, stays where it is.

The third new case, laterProgressReplacesEarlierProgress, saves the service's book, reloads it from the entry, and saves progress twice. The first save is index 1 at 42000, as in the existing test. The second is index 2 at 5000. A fresh instance after prepare must report current track 2, id 600103 at that index, and start position 5000. I picked the values so that the later save is on a later track but at a smaller position. A store that kept the first record gives 1 and 42000. A store that kept the larger position also gives 42000. Only a store that keeps the latest save gives 2 and 5000. Checking the id as well as the index ties the resume point to chapter order, as the existing test does for index 1.

The new cases that go through the application-and-entry constructor, or create files, declare throws Exception, as the existing storage test does. That way any checked exception from file creation or from loading fails the case instead of needing handling. The pure ordering case needs no throws clause; it only uses the constructor the first test already calls without one.

As for isolation, setUp gets the application again and reinitialises config and storage before every case. Each storage case saves the service's book itself before reading it back instead of relying on another case's state. Both cases that create files use old-chapter.mp3, and each asserts that createNewFile succeeds, so a leftover file from one case would fail the other's creation check rather than satisfy its assertions.

Finally, the header comment at the top describes what the file checks. It currently talks about a single storage test that saves one dropped chapter. I rewrite it to mention the library-entry ordering, the second storage case with a chapter the service still lists, and the progress replacement. Otherwise it would understate what the file covers. No imports change: every type the new code uses is already imported.

@@ -2,9 +2,11 @@
  * Checks how AudioBook turns service data into ordered tracks, and how it stores chapters and
  * resume progress and reads them back. fromService gives the download list and the chapter list in
  * different orders, so the tracks can only pass if they are sorted by each chapter's order and
- * matched to downloads by chapter id. The storage test first saves a downloaded chapter the
- * service no longer lists. It then saves the service's book and reloads it from a library entry,
- * twice, to see the progress survive.
+ * matched to downloads by chapter id; a book built from a library entry gets the same shuffled
+ * lists and must order them the same way. The storage tests first save downloaded chapters: one
+ * the service no longer lists, and in a second test also one it still lists. They then save the
+ * service's book and reload it from a library entry to see that only the dropped chapter loses its
+ * file, that the progress survives, and that later progress replaces earlier progress.
  */
 package melnevex.lib.v3.audio;
 
@@ -88,29 +90,68 @@
         info.setLinkUrl("/app/test/audio/6001");
         info.setTitle("The River at Dawn");
         // the download list comes in another order than the chapters, which carry their order
-        return new AudioBook(info, Arrays.asList(download(600103), download(600101), download(600102)),
-                Arrays.asList(chapter(600102, 2), chapter(600103, 3), chapter(600101, 1)));
-    }
-
-    @Test
-    public void tracksFollowChapterOrderEachWithItsOwnFile() {
-        List<AudioTrack> tracks = fromService().getTracks();
+        return new AudioBook(info, shuffledDownloads(), shuffledChapters());
+    }
+
+    /** Downloads in the order 600103, 600101, 600102, which is not play order. */
+    private static List<AudioChapterDownloadInfo> shuffledDownloads() {
+        return Arrays.asList(download(600103), download(600101), download(600102));
+    }
+
+    /** Chapters listed with orders 2, 3, 1, so neither list position nor id order is play order. */
+    private static List<AudioChapterInfo> shuffledChapters() {
+        return Arrays.asList(chapter(600102, 2), chapter(600103, 3), chapter(600101, 1));
+    }
+
+    /**
+     * A library entry for book 6001 as the downloaded-audio tab holds it. The issue code is the
+     * text form of the book id; getAudioId must read it back as the number 6001.
+     */
+    private static UserLibraryInfo libraryEntry() {
+        UserLibraryInfo entry = new UserLibraryInfo();
+        entry.setIssueCode("6001");
+        entry.setItemType("Audio");
+        return entry;
+    }
+
+    /**
+     * Track i must be chapter 600101+i, since orders 1, 2, 3 belong to 600101, 600102, 600103. Its
+     * source must be that chapter's own download, not the download at index i (index 0 holds
+     * 600103).
+     */
+    private static void assertTracksFollowChapterOrder(List<AudioTrack> tracks) {
         assertEquals(3, tracks.size());
-        // Track i must be chapter 600101+i, since orders 1, 2, 3 belong to 600101, 600102, 600103.
-        // Its source must be that chapter's own download, not the download at index i (index 0
-        // holds 600103).
         for (int i = 0; i < 3; i++) {
             int id = 600101 + i;
             assertEquals(id, tracks.get(i).getId());
             assertEquals("http://127.0.0.1/audio/" + id + ".mp3", tracks.get(i).getSource());
         }
+    }
+
+    /**
+     * The stored record of book 6001 for the current session user. Stored chapters belong to a user
+     * and a book, so this user's id keys the record the loaded book later finds.
+     */
+    private ObAudioUserData currentUserBook() {
+        String userId = ObClientMeService.getInstance().getUserObservable().getUser().getUserId();
+        return ObAudioUserData.find(userId, 6001, app, true);
+    }
+
+    /** Stores a chapter marked downloaded with a real file, as a finished download leaves it. */
+    private void storeDownloadedChapter(ObAudioUserData userData, int id, String title, File file) {
+        ObAudioChapterData data = new ObAudioChapterData(userData, id, title, "http://127.0.0.1/x");
+        data.setFilePath(file.getPath());
+        data.setDownloaded(true);
+        data.save(app);
+    }
+
+    @Test
+    public void tracksFollowChapterOrderEachWithItsOwnFile() {
+        List<AudioTrack> tracks = fromService().getTracks();
+        assertTracksFollowChapterOrder(tracks);
 
         // the downloaded-audio tab builds the book from its library entry
-        UserLibraryInfo entry = new UserLibraryInfo();
-        // The issue code is the text form of the book id; getAudioId below must read it back as
-        // the number 6001.
-        entry.setIssueCode("6001");
-        entry.setItemType("Audio");
+        UserLibraryInfo entry = libraryEntry();
         AudioBook fromEntry = new AudioBook(entry.toAudioRetrieveLibraryInfo(), Arrays.asList(download(600101)),
                 Arrays.asList(chapter(600101, 1)));
         assertEquals(6001, fromEntry.getAudioId());
@@ -118,19 +159,23 @@
     }
 
     @Test
+    public void tracksFromLibraryEntryFollowChapterOrderToo() {
+        // The entry path gets the same shuffled lists as the service path, so pairing by position or
+        // keeping list order fails here just as it would there.
+        AudioBook fromEntry = new AudioBook(libraryEntry().toAudioRetrieveLibraryInfo(), shuffledDownloads(),
+                shuffledChapters());
+        assertEquals(6001, fromEntry.getAudioId());
+        assertTracksFollowChapterOrder(fromEntry.getTracks());
+    }
+
+    @Test
     public void storedChaptersFollowTheServiceAndPlaybackResumes() throws Exception {
-        // Stored chapters belong to a user and a book, so the current session user's id keys the
-        // record the loaded book later finds.
-        String userId = ObClientMeService.getInstance().getUserObservable().getUser().getUserId();
-        ObAudioUserData userData = ObAudioUserData.find(userId, 6001, app, true);
+        ObAudioUserData userData = currentUserBook();
         File old = new File(app.getFilesDir(), "old-chapter.mp3");
         assertTrue(old.createNewFile());
         // Chapter 600199 is not among 600101 to 600103. It is marked downloaded with a real file,
         // so the test can see that saving the service's book removes that file.
-        ObAudioChapterData dropped = new ObAudioChapterData(userData, 600199, "Dropped", "http://127.0.0.1/x");
-        dropped.setFilePath(old.getPath());
-        dropped.setDownloaded(true);
-        dropped.save(app);
+        storeDownloadedChapter(userData, 600199, "Dropped", old);
 
         AudioBook loaded = fromService();
         loaded.attach(app);
@@ -140,9 +185,7 @@
         assertFalse(old.exists());
         assertFalse(loaded.isAvailableOffline());
 
-        UserLibraryInfo entry = new UserLibraryInfo();
-        entry.setIssueCode("6001");
-        entry.setItemType("Audio");
+        UserLibraryInfo entry = libraryEntry();
         // This constructor reads the stored book from the library entry instead of the service, so
         // three tracks show that save wrote the service's chapters.
         AudioBook stored = new AudioBook(app, entry);
@@ -161,4 +204,46 @@
         assertEquals(600102, again.getTracks().get(again.getCurrentTrack()).getId());
         assertEquals(42000, again.getStartPosition());
     }
+
+    @Test
+    public void savingKeepsFilesOfChaptersTheServiceStillLists() throws Exception {
+        ObAudioUserData userData = currentUserBook();
+        File old = new File(app.getFilesDir(), "old-chapter.mp3");
+        File kept = new File(app.getFilesDir(), "kept-chapter.mp3");
+        assertTrue(old.createNewFile());
+        assertTrue(kept.createNewFile());
+        // 600199 is gone from the service's list while 600102 is still on it, so only the dropped
+        // chapter may lose its file; a save that clears every stored download fails on the kept one.
+        storeDownloadedChapter(userData, 600199, "Dropped", old);
+        storeDownloadedChapter(userData, 600102, "Chapter 600102", kept);
+
+        AudioBook loaded = fromService();
+        loaded.attach(app);
+        assertTrue(loaded.save());
+        assertFalse(old.exists());
+        assertTrue(kept.exists());
+
+        // The partly downloaded book still reloads with all three chapters in play order.
+        AudioBook stored = new AudioBook(app, libraryEntry());
+        assertEquals(3, stored.getTracks().size());
+        assertEquals(600102, stored.getTracks().get(1).getId());
+    }
+
+    @Test
+    public void laterProgressReplacesEarlierProgress() throws Exception {
+        AudioBook loaded = fromService();
+        loaded.attach(app);
+        assertTrue(loaded.save());
+
+        AudioBook stored = new AudioBook(app, libraryEntry());
+        assertTrue(stored.saveProgress(app, 1, 42000));
+        // A later track at a smaller position: keeping the first save or the larger position would
+        // both resume at 42000, only keeping the latest save resumes at track 2, position 5000.
+        assertTrue(stored.saveProgress(app, 2, 5000));
+        AudioBook again = new AudioBook(app, libraryEntry());
+        again.prepare();
+        assertEquals(2, again.getCurrentTrack());
+        assertEquals(600103, again.getTracks().get(again.getCurrentTrack()).getId());
+        assertEquals(5000, again.getStartPosition());
+    }
 }
